On the recommend home screen, one failed side request throws away content that has already loaded. If the menu, knowledge or next free-course request fails, the whole screen switches to its error state, even though the recommend data is there. A successful recommend response without data is passed on as if it were usable.

Failures of those three requests should leave the home content visible, keep the menus and knowledge courses that loaded last, and show the server's message as a toast. A recommend response without data should lead to the error state, with no further loading.

The home screen is filled by several requests in sequence, and the presenter treats nearly every failure as fatal. In getToolsMenus, the recommend bean is already a parameter when the menu request fails, yet onFailure calls only view?.showError(), so the bean never reaches initData. getKnowlegeSuperData does the same: it receives the bean, but on failure it ignores it. The failure callback of nextfreeCourse also calls showError(), although that method only replaces one page of free courses on a screen that is already populated.

The cause is that showError() is the only failure response these callbacks have, whether the missing part is essential or not. The recommend bean is essential, because the section list is built from it. The menus, the knowledge courses and the next free-course page are each one part of the screen. I want the error state to mean that there is nothing to show, and a toast to mean that one part could not be refreshed.

For the menus, I call initData(bean) on failure as well, followed by ToastUtil.showToast(errorMsg). That alone would make the menus disappear whenever a refresh fails after an earlier load worked. So I keep the last successful MenuResponse in a field and copy its index into the new bean. If there is no earlier response, I leave indexMenu as the bean came, and the home screen probably appears without menus until the next refresh.

For the knowledge request, both callbacks need the same three steps: hide the loading state, build the items from the bean, and hand them to initKonwlegeSuperData. I put these steps in one private function, showSections, so that the failure path cannot forget hideLoading(). This matters because the failure path no longer calls showError(), which is probably what replaces the loading state today. The courses come from a second field, which only a success writes. Passing null there is safe, since the present success path already passes data?.list, which may be null.

An alternative is to skip initKonwlegeSuperData on a knowledge failure and only show a toast. That would work for a later request on a populated screen, but on the first load no section list has been handed over yet, so the user would see an empty screen. Retrying the failed request automatically is another option, but it delays content that is ready and needs a retry limit that nothing here suggests. Rebuilding from the bean covers the first load and later loads in the same way.

The opposite mistake sits in the recommend callback. When onSuccess arrives with data equal to null, it still starts the menu request, posts null on home_down_menus and seeds the paging fields from nothing. getToolsMenus then passes the null bean to the view. I stop at that point and call showError(). This also lets getToolsMenus take a non-null RecommendBean, so its failure path always has something to display. Observers of home_down_menus no longer get a null post caused by a missing body, although a bean whose downMenu is null still posts null as before.

Take a first load in which the recommend bean arrives with 6 free courses and the menu request then fails with the message "timeout". Under the present lines the view gets showError() and initData is never called, so the 6 courses are lost. Under the new lines mMenus is null, indexMenu is left alone, initData receives the bean, and a toast shows "timeout". If an earlier load had stored a menu response, its index menus would be set on the bean first.

Now take a user who asks for the next free-course page after that same load, when mFreeCourseStartNum and mFreeCoursePageSize are both 6. If the request fails today, the whole screen goes to the error state. With the new lines only the toast appears. The failure callback writes none of the paging fields, so the start stays at 6 and the next attempt asks for the same page. I do not call initKonwlegeSuperData there, because nothing in the list has changed. It still has to be checked that the fragment runs no animation that waits for a callback after such a failure.

There are a few edge cases. If the menu and knowledge requests both fail, two toasts appear one after the other, which I accept because each names a separate failure. A successful knowledge response with a null list overwrites the stored courses, so a later failure does not bring back courses that the server has withdrawn. The comment on getRecommendData says that hideLoading runs in the success path of getKnowlegeSuperData, and that has to change. RecommendFragment creates the presenter with no arguments, and this still works because the new fields have defaults.

A test should use a fake view and fail each request in turn. For a menu failure it should see initData with the bean and no showError(), and after an earlier success the bean should carry the stored menus. For a knowledge failure it should see hideLoading() and then initKonwlegeSuperData with the stored courses. For a free-course failure it should see no showError() and an unchanged start in the next request. For a recommend success with null data it should see exactly one showError() and no menu request.

@@ -76,14 +76,24 @@
      */
     private var mFreeCoursePageSize = 1
 
+    /**
+     * Response of the last successful menu request; its index menus are reused when a later
+     * menu request fails.
+     */
+    private var mMenus: MenuResponse? = null
+    /**
+     * Courses of the last successful knowledge request; shown again when a later one fails.
+     */
+    private var mKnowlegeCourses: List<Course>? = null
+
     private val mRecommendModle = RecomentModle()
     private var mCourseModle = CourseModle()
     private val mSpcourseModle = TryExamModle()
     private val mSystemModle = SystemModle()
 
     /**
-     * This method only shows the loading state; in this class hideLoading runs later, in
-     * getKnowlegeSuperData's success path. The special-course request is always followed by the
+     * This method only shows the loading state; in this class hideLoading runs later, when the
+     * request of getKnowlegeSuperData succeeds or fails. The special-course request is always followed by the
      * recommend request, whether it succeeds or fails.
      */
     override fun getRecommendData(showLoading: Boolean) {
@@ -114,12 +124,17 @@
     private fun getOtherRecomendData(){
         addSubscrib(mRecommendModle.getRecommendData(object :SubscribCallback<RecommendBean>(){
             override fun onSuccess(response: BaseResponse<RecommendBean>, data: RecommendBean?) {
+                // Without a bean there is nothing to show, so the load stops here.
+                if (data == null) {
+                    view?.showError()
+                    return
+                }
                 getToolsMenus(data)
-                LiveEventBus.get().with("home_down_menus").post(data?.downMenu)
+                LiveEventBus.get().with("home_down_menus").post(data.downMenu)
                 // Example: a first response with 6 free courses gives start 6, page size 6 and
                 // total 12. A null list gives start 0, page size 1 and total 1.
-                this@RecommendPresenter.mFreeCourseStartNum = data?.freeCourse?.size ?: 0
-                this@RecommendPresenter.mFreeCoursePageSize = data?.freeCourse?.size ?: 1
+                this@RecommendPresenter.mFreeCourseStartNum = data.freeCourse?.size ?: 0
+                this@RecommendPresenter.mFreeCoursePageSize = data.freeCourse?.size ?: 1
                 this@RecommendPresenter.mFreeCourseTotalCount = this@RecommendPresenter.mFreeCourseStartNum + this@RecommendPresenter.mFreeCoursePageSize
             }
 
@@ -133,19 +148,22 @@
     /**
      *获取首页菜单
      */
-    private fun getToolsMenus(bean: RecommendBean?){
+    private fun getToolsMenus(bean: RecommendBean){
         // Second step of the load: it writes the index menus into the bean's indexMenu and then
-        // calls initData. A null bean reaches the view as null. If the menu call fails, the view
-        // gets showError and not the already-loaded recommend data.
+        // calls initData. If the menu call fails, the view still gets the already-loaded recommend
+        // data, with the menus of the last successful call if there was one.
         addSubscrib(mRecommendModle.getAllMenus(object : SubscribCallback<MenuResponse>(){
 
             override fun onSuccess(response: BaseResponse<MenuResponse>, data: MenuResponse?) {
-               bean?.indexMenu = data?.index
+                mMenus = data
+                bean.indexMenu = data?.index
                 view?.initData(bean)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.showError()
+                mMenus?.let { bean.indexMenu = it.index }
+                view?.initData(bean)
+                ToastUtil.showToast(errorMsg)
             }
 
         }))
@@ -322,18 +340,17 @@
 
     /** 获取知识数据并整理首页列表 **/
     override fun getKnowlegeSuperData(startNum: Int, bean: RecommendBean) {
-        // On success it hides the loading shown by getRecommendData and hands the full section
-        // list, built from the bean plus these courses, to the view. A failure shows the error
-        // state instead.
+        // Both outcomes hand the full section list to the view. A failure builds it with the
+        // courses of the last successful request, if any, and also shows a toast.
         addSubscrib(mRecommendModle.getKnowlegeSuperData(startNum, object : SubscribCallback<ListResponse<Course>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                view?.hideLoading()
-                val items = addItemsData(bean, data?.list)
-                view?.initKonwlegeSuperData(items)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.showError()
+                mKnowlegeCourses = data?.list
+                showSections(bean)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                showSections(bean)
+                ToastUtil.showToast(errorMsg)
             }
 
         }))
@@ -380,12 +397,22 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.showError()
-            }
-
-        }))
-    }
-
+                // The page already shown stays, and the unchanged start lets the user try again.
+                ToastUtil.showToast(errorMsg)
+            }
+
+        }))
+    }
+
+    /**
+     * Hides the loading shown by getRecommendData and hands the section list, built from the bean
+     * and the stored knowledge courses, to the view.
+     */
+    private fun showSections(bean: RecommendBean){
+        view?.hideLoading()
+        val items = addItemsData(bean, mKnowlegeCourses)
+        view?.initKonwlegeSuperData(items)
+    }
 
     /** 整理首页所有数据 **/
     private fun addItemsData(data: RecommendBean, konwlege: List<Course>?) : List<Any>{
